The floor picker forgets what the user did when Android recreates it, for example after a rotation or after the process was killed in the background. In project mode a building confirmed in the filter is dropped, so the list comes back empty under the default title. The tapped floor also falls back to whatever the caller passed in. Pressing confirm after that posts an event without the building, or with the wrong floor. The screen should come back exactly as the user left it: same building, same title, same listed floors, same chosen floor.

The activity keeps everything the user does on this screen in plain fields. `buildId` is the building whose floors are listed. `currentPos`, `filterTitle` and `filterBuildId` hold the pending filter choice. `mSelectedBean.childBean` holds the one floor that was tapped. `onCreate` fills these from the intent through `getParams_2` and nothing else, and no state is ever saved. When the system destroys and recreates the activity, Android delivers the same launch intent again. So everything the user changed is replaced by the launch values.

In building mode this loses only the tapped floor, because `buildId` never changes there. In project mode it loses more. `onCertainClick` overwrites `buildId` with the confirmed `filterBuildId`, and `onViewClicked` later passes that `buildId` to `mViewModel.getBuilding`. After recreation `buildId` reverts to the empty launch value. So `initView` goes back to requesting only the building list, the recycler stays empty, and the title shows the default "建筑".

There is a second reason a plain save and restore of `buildId` is not enough. The branch in `initView` chooses the loading mode with `TextUtils.isEmpty(buildId)`. If I restored a confirmed building into `buildId` and left that test alone, a project-mode screen would come back in building mode. The filter bar would be hidden, the margins zeroed, and the user could no longer switch buildings. The mode has to follow the buildId the screen was launched with, which never changes. The building being shown is a separate thing.

So I split the two. A new field, `launchBuildId`, takes the intent extra and alone decides the mode. `buildId` starts as a copy of it and then tracks the confirmed building, as it does today. The field comment "为空表示从整个工程中选择楼层" becomes false for `buildId`, because after a confirm it is non-empty in project mode. I move that meaning onto `launchBuildId` in the new doc comments.

The title needs the same split. The `success_get_floor` callback writes `filterTitle` into slot 0, but `filterTitle` is the pending choice from `onContentItemClick`, not the confirmed one. Today the two agree in the usual flow. They part when the user confirms B1 and then taps B2 in the panel before B1's floors arrive: the title reads B2 above B1's floors. After a restore with a pending but unconfirmed choice, the same mismatch would appear. I add `confirmedTitle`, set only in `onCertainClick` next to `buildId = filterBuildId`, and have the callback show it. Its default is "建筑". That is also what `filterTitle` starts as, so building mode and a first load behave as before.

For the saving side I override `onSaveInstanceState`. It writes `buildId`, `confirmedTitle`, the three pending filter fields and `mSelectedBean`. `mSelectedBean` is Serializable, since it travels through `putExtra` and comes back through `getSerializableExtra` with a cast, so `putSerializable` is fine. I keep the pending fields too. Today a pending choice survives closing the panel by tapping the title, and a later confirm with no new tap still applies it because `currentPos` stays set. Restoring them keeps that behaviour the same across recreation.

Restoring happens in a separate `restoreState(savedInstanceState)`, called right after `getParams_2` and before `initView`. That way `initView` sees the final values when it calls `setSelectedData` and `setItems`, and those two calls need no change. With a null bundle the method returns at once, so a fresh launch runs the same code as today. I use `Bundle.getString(key, default)` with the current field as default. If `buildId` was saved as null, it falls back to the launch value, which in that case is also empty. The restored bean replaces the intent one only when it is non-null.

In `initView`, the project branch still requests buildings and wires the filter bar. It also requests the floors of `buildId` when a confirmed building came back. The building branch is unchanged, because there `buildId` equals `launchBuildId`. Two requests may now be in flight at once in project mode. Both callbacks call `dismiss()`, which probably tolerates being called when nothing is showing. The floor callback sets the title from `confirmedTitle`, so the order in which the two responses arrive does not matter for what the user sees.

I am not restoring whether the filter panel was open. Reopening it would race with `success_get_floor`, which hides `view_bottom_bg` unconditionally. The panel would be left open without its backdrop, or I would have to change when the backdrop hides, which reaches past this task. A recreated screen with the panel closed and the confirmed building loaded is a consistent state, and the pending choice is still there when the user opens it again.

An example in project mode. The screen is launched with buildId null. The user confirms building "B1" with id "b1", taps floor "F3" with id "f3", and rotates. Today the new instance has `buildId` null and `filterTitle` "建筑", and `childBean` holds only what the caller passed. Only buildings are requested, the list is empty, and confirm calls `getBuilding(null)`, which probably finds nothing, so a floor-only event goes out. With the change, `launchBuildId` stays null, so the filter bar remains. `buildId` comes back as "b1" and `confirmedTitle` as "B1", the floors of b1 are requested and "B1" appears in slot 0 when they load. `childBean` holds F3 and is marked through `setSelectedData`, and confirm posts floors together with building b1.

An example in building mode, launched with buildId "b7". The user taps "F1" and rotates. Today F1 is lost. Afterwards `launchBuildId` and `buildId` are both "b7" and the filter bar stays hidden as before. The tapped F1 comes back from the bundle and shows in the floating view.

Callers keep calling `launch` with the same four arguments and the same extras. The event posted on confirm keeps its shape. The only differences a caller notices come after a recreation, where the event now reflects what the user actually chose. The file header, the `mSelectedBean` doc and the comment in `onViewClicked` get a word about recreation, so they stay true.

A test should recreate the activity in project mode after a confirm and a floor tap. It should assert that the filter bar is still visible, that floors for the confirmed id are requested and that the title is the confirmed name. It should also check that the posted event carries that building. A second case should recreate with a pending but unconfirmed choice and check that the title stays on the confirmed building. A third should recreate a building-mode screen and check that the filter bar stays gone.

@@ -4,7 +4,8 @@
  * floors at once and hides the filter bar. Without one it loads the project's buildings, and the
  * filter bar lets the user choose a building whose floors are then loaded. The filter callbacks
  * hold a pending choice in currentPos, filterTitle and filterBuildId that takes effect only in
- * onCertainClick.
+ * onCertainClick. When the screen is recreated it brings back the confirmed building, the pending
+ * filter choice and the tapped floor, so the list and title look as the user left them.
  */
 package com.example.yanfapersagy.sgyworkorder.Controller.CreateNew.CreateNewCheck;
 
@@ -68,7 +69,16 @@
     private ChoseObjectRVAdapter mAdapter;
 
     private String projectId;
-    private String buildId; //为空表示从整个工程中选择楼层，不为空则为从建筑中选择楼层
+    /**
+     * The buildId passed at launch. 为空表示从整个工程中选择楼层，不为空则为从建筑中选择楼层.
+     * It never changes, so it alone decides the loading mode, also after the screen is recreated.
+     */
+    private String launchBuildId;
+    /**
+     * The building whose floors are listed: launchBuildId at first, then the building last
+     * confirmed in the filter. Empty while no building's floors have been requested.
+     */
+    private String buildId;
 
     /**
      * -1 means no building has been picked in the filter panel; any other value is the index of
@@ -78,11 +88,25 @@
     private String filterTitle = "建筑";  //过滤类 临时变量
     private String filterBuildId;  //过滤类 临时变量
 
+    /**
+     * Name of the building last confirmed in the filter; shown in title slot 0 when its floors
+     * load. Unlike filterTitle it only changes in onCertainClick.
+     */
+    private String confirmedTitle = "建筑";
+
     private static final int REQUEST_CODE = 1111;
 
-    /**
-     * Selection carried in from the caller; its childBean list is shared with the view model and
-     * the floating view, and each floor tap replaces its contents with one entry.
+    private static final String STATE_BUILD_ID = "state_build_id";
+    private static final String STATE_CONFIRMED_TITLE = "state_confirmed_title";
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+    private static final String STATE_FILTER_BUILD_ID = "state_filter_build_id";
+    private static final String STATE_SELECTED_BEAN = "state_selected_bean";
+
+    /**
+     * Selection carried in from the caller, or brought back from the saved state after
+     * recreation; its childBean list is shared with the view model and the floating view, and
+     * each floor tap replaces its contents with one entry.
      */
     private ChuanZhiBean mSelectedBean;
 
@@ -102,8 +126,11 @@
         setContentView(R.layout.activity_chose_building);
         ButterKnife.bind(this);
 
-        // The buildId read here decides which loading mode initView uses.
+        // The launch buildId read here decides which loading mode initView uses. A saved state,
+        // when there is one, then brings back the confirmed building, the pending filter choice
+        // and the tapped floor.
         getParams_2();
+        restoreState(savedInstanceState);
 
         initView();
 
@@ -113,22 +140,47 @@
     private void getParams_2() {
 
         projectId = getIntent().getStringExtra("projectId");
-        buildId = getIntent().getStringExtra("buildId");
+        launchBuildId = getIntent().getStringExtra("buildId");
+        buildId = launchBuildId;
         mSelectedBean = (ChuanZhiBean) getIntent().getSerializableExtra("selectedData");
 
     }
 
+    /**
+     * Brings back what the user did on this screen before it was recreated, for example after a
+     * rotation or after the process was killed in the background. Without a saved state the
+     * values read from the intent stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        buildId = savedInstanceState.getString(STATE_BUILD_ID, buildId);
+        confirmedTitle = savedInstanceState.getString(STATE_CONFIRMED_TITLE, confirmedTitle);
+        currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, currentPos);
+        filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE, filterTitle);
+        filterBuildId = savedInstanceState.getString(STATE_FILTER_BUILD_ID, filterBuildId);
+
+        ChuanZhiBean savedBean = (ChuanZhiBean) savedInstanceState.getSerializable(STATE_SELECTED_BEAN);
+        if (savedBean != null) {
+            mSelectedBean = savedBean;
+        }
+    }
+
     private void initView() {
 
-        // "success_get_floor" hides the dimmed backdrop, puts filterTitle into title slot 0 and
-        // redraws the floors. "success_get_building" only calls dismiss(), because buildings reach
-        // the screen only when the filter panel opens.
+        // "success_get_floor" hides the dimmed backdrop, puts confirmedTitle into title slot 0 and
+        // redraws the floors; a pending, unconfirmed filter choice never reaches the title.
+        // "success_get_building" only calls dismiss(), because buildings reach the screen only
+        // when the filter panel opens.
         mViewModel = new ChoseFloorViewModel((action, object) -> {
             switch (action) {
                 case "success_get_floor":
                     dismiss();
                     view_bottom_bg.setVisibility(View.GONE);
-                    mFilterView.setTitle(filterTitle, 0);
+                    mFilterView.setTitle(confirmedTitle, 0);
                     mAdapter.notifyDataSetChanged();
                     break;
                 case "success_get_building":
@@ -185,12 +237,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(ChoseFloorActivity.this));
         mRecyclerView.setAdapter(mAdapter);
 
+        // The mode follows launchBuildId, not buildId, so a building confirmed in the filter and
+        // brought back after recreation does not turn the screen into building mode.
         // TextUtils.isEmpty treats null and "" alike. In either case the buildings are requested
-        // and the filter bar takes its titles from the view model. Otherwise the floors of that
-        // building load at once, the list's margins are set to zero and the filter bar is hidden.
-        if (TextUtils.isEmpty(buildId)) {
+        // and the filter bar takes its titles from the view model; when a confirmed building came
+        // back, its floors are requested again as well. Otherwise the floors of that building
+        // load at once, the list's margins are set to zero and the filter bar is hidden.
+        if (TextUtils.isEmpty(launchBuildId)) {
             mViewModel.sendRequest_getBuilding(projectId);
             mFilterView.initTitle(mViewModel.getFilterTitle()).setListener(this);
+            if (!TextUtils.isEmpty(buildId)) {
+                mViewModel.sendRequest_getFloor(projectId, buildId);
+            }
         } else {
             mViewModel.sendRequest_getFloor(projectId, buildId );
             CommonUtils.setMarginsRl(mRecyclerView,0,0,0,0);
@@ -243,9 +301,9 @@
     }
 
     /**
-     * With no building picked, the title goes back to the default text. Otherwise buildId is
-     * replaced by the pending one and that building's floors are requested; the new title appears
-     * only when that load succeeds. The panel closes in both cases.
+     * With no building picked, the title goes back to the default text. Otherwise buildId and
+     * confirmedTitle are replaced by the pending ones and that building's floors are requested;
+     * the new title appears only when that load succeeds. The panel closes in both cases.
      */
     @Override
     public void onCertainClick() {
@@ -254,9 +312,26 @@
             mFilterView.setTitle("建筑", 0);
         } else {
             buildId = filterBuildId;
+            confirmedTitle = filterTitle;
             mViewModel.sendRequest_getFloor(projectId, buildId);
         }
         mFilterView.setContentViewVisibility(View.GONE);
+    }
+
+    /**
+     * Keeps what restoreState needs to rebuild the screen: the confirmed building and its title,
+     * the pending filter choice and the selection with the tapped floor. Whether the filter panel
+     * was open is not kept; the screen comes back with the panel closed.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, buildId);
+        outState.putString(STATE_CONFIRMED_TITLE, confirmedTitle);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putString(STATE_FILTER_TITLE, filterTitle);
+        outState.putString(STATE_FILTER_BUILD_ID, filterBuildId);
+        outState.putSerializable(STATE_SELECTED_BEAN, mSelectedBean);
     }
 
 
@@ -268,7 +343,7 @@
 
                 List<QueryFloorWithOrderBean> mFloorList = mViewModel.getFloor();
                 // buildId here is either the one passed at launch or the one last confirmed in the
-                // filter.
+                // filter, also when the screen was recreated in between.
                 List<QueryBuildListBean> mBuildingList = mViewModel.getBuilding(buildId);
                 CreateNewOrderEventBus eventBus_2;
                 // When the view model finds a building for buildId, the event carries both floors
